When FunctionDispatcher handles a timestamped message, it asks the ConnectionLoop for the follow-up action as soon as apply is called, before the message has been handled and even if the resulting Completable is never subscribed to. The follow-up should be requested only once message handling has completed, afresh for each subscription, and not at all when handling ends in an unrecovered error. An exception thrown while requesting it should then arrive as an error of the returned Completable, not out of apply. The order of the two steps and the recovery from handling errors stay as they are.

For any kind other than 0, apply builds a two-element array of sources and returns a concatenation of them. The first source is the message handling, wrapped so that ConnectionFunction can supply a replacement on error. The second is whatever `loop.runAction(new KindAction(1), new ResultSupplier(19))` returns. The two slots look symmetrical, but they are not evaluated at the same time.

The handler goes through `Completable.defer`, so its work waits for a subscription. The `runAction` call is an ordinary argument evaluation: it runs while the array is being filled, which is before apply returns and therefore before the handler has been subscribed to. The concatenation delays only the subscription to the result. It cannot delay the call that produced the result, and the existing comment says as much.

That matters because the follow-up is meant to come after the handling. Anything `runAction` does or reads when it is called happens against the state of the loop before the message was processed. I have not confirmed how much of its work is done in the call and how much on subscription, so the practical damage still has to be checked there. A dispatcher that promises an order should not depend on that detail, though, and deferring is right in either case.

Take one message whose handling fails and whose replacement from ConnectionFunction fails too. Under the present lines `runAction` has already been called once by the time the error appears, although the concatenation never subscribes to what it returned. With the call deferred, the second source is never subscribed to, so `runAction` is called zero times. The same holds for a Completable that is built and then dropped: one call today, none afterwards.

Now take a returned Completable that is subscribed to twice, for instance through a retry further down. Today the handler supplier runs twice, while `runAction` is called once and its single result is subscribed to twice, together with one shared KindAction and one shared ResultSupplier. Afterwards each run that gets past the handling makes its own call with its own two objects, so two successful runs give two calls. That matches how the first source already behaves.

The code itself suggests the remedy: the handler is a supplier object handed to `defer`, so I give the follow-up the same shape. A small private nested class, FollowUpSupplier, holds the loop and makes the `runAction` call in `get`. I could chain the follow-up with `andThen` instead, but its argument would be evaluated just as early unless it were deferred too, so that alone cures nothing. Moving the call into MessageHandler would tie the handling to the follow-up and might put the follow-up inside the reach of the error recovery, which today covers only the first source. Keeping the array and the concatenation leaves that boundary where it is.

One consequence is visible to callers. If `runAction` throws synchronously, the exception currently escapes from apply, and the message is never handled because no Completable is returned. Once deferred, the message is handled first and the exception becomes an error signal of the returned Completable. I consider that the better place for it, since a failing second step should not prevent the first. The call also moves to whichever thread completes the handling; if `runAction` expects a particular thread, that needs checking, though its result is already subscribed to at that same point today.

The arguments stay as they are: KindAction still gets 1 and ResultSupplier still gets 19. The kind 0 branch has no part in this, and the trip repository, which maps with kind 0 and an item collector, gets the same pair as before. The comments do need to move with the code, because the one stating that `runAction` is called while the array is built becomes false. The description at the top of the file should also say when the follow-up is requested. Since `Completable` is now used for both sources, I import it and drop the qualified name on the handler's line.

A test should pin down the timing of the call rather than only the order of subscriptions, because the latter is already correct. With a loop that records calls, it should see no `runAction` after apply alone, none while the handling is still pending, and one once the handling completes. An unrecovered handling error should leave the count at zero, and two completed subscriptions should bring it to two. A loop whose `runAction` throws should yield an error on the subscriber while apply itself returns normally.

@@ -2,7 +2,8 @@
  * A single RxJava Function whose behaviour is picked by the kind fixed at construction, with
  * payload supplying the object that branch needs. Kind 0 converts a ZoneResult into a bounds/items
  * pair. Any other kind treats the input as a timestamped message and returns a Completable that
- * handles the message and then runs a follow-up action on the ConnectionLoop.
+ * handles the message and then runs a follow-up action on the ConnectionLoop. The follow-up is
+ * requested from the loop only once the message handling has completed, never while apply runs.
  */
 package app.driver;
 
@@ -20,13 +21,35 @@
 import app.session2.MessageHandler;
 import app.protocol.Message;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext;
 
 import java.util.ArrayList;
 
 public final class FunctionDispatcher implements Function {
+    /**
+     * Requests the follow-up action from the loop. It is used as a defer supplier, so runAction is
+     * called once per subscription to the follow-up, and an exception it throws becomes the error
+     * of that subscription.
+     */
+    private static final class FollowUpSupplier implements Supplier<CompletableSource> {
+        private final ConnectionLoop loop;
+
+        FollowUpSupplier(ConnectionLoop loop) {
+            this.loop = loop;
+        }
+
+        @Override // io.reactivex.rxjava3.functions.Supplier
+        public CompletableSource get() {
+            // Both arguments are created here as well, so a second subscription does not reuse
+            // the objects of the first.
+            return this.loop.runAction(new KindAction(1), new ResultSupplier(19));
+        }
+    }
+
     public final int kind;
     /**
      * Its type depends on kind: an ItemCollector for kind 0 and a ConnectionLoop otherwise. A
@@ -63,17 +86,16 @@
                 // The handler is used as the defer supplier, so it runs once per subscription
                 // rather than when apply returns.
                 MessageHandler handler = new MessageHandler(loop, message, connection, timestamp);
-                io.reactivex.rxjava3.core.Completable deferred =
-                        io.reactivex.rxjava3.core.Completable.defer(handler);
+                Completable deferred = Completable.defer(handler);
                 ConnectionFunction connectionFunction = new ConnectionFunction(loop, 2);
                 // If the handling fails, ConnectionFunction supplies a replacement Completable, so
                 // the error need not end the chain.
                 sources[0] = new CompletableResumeNext(deferred, connectionFunction);
-                // runAction is called now, while the array is built, but the concat subscribes to
-                // its result only after the first source completes.
-                sources[1] = loop.runAction(new KindAction(1), new ResultSupplier(19));
+                // The follow-up is deferred too. The concat subscribes to it only after the first
+                // source completes, so runAction is not called before that point.
+                sources[1] = Completable.defer(new FollowUpSupplier(loop));
                 // Concatenation keeps the order: message handling finishes before the follow-up
-                // starts, and an unrecovered error skips the follow-up.
+                // is requested, and after an unrecovered error it is not requested at all.
                 return new io.reactivex.rxjava3.internal.operators.completable.CompletableConcatArray(sources);
             }
         }
